The micro-class list can't be safely changed while it is on screen. When courses are added or removed in place, rows that only shift keep reporting their old position when tapped, so the wrong course opens. When just a price or live status changes, the whole row is bound again, cover included. Let screens insert, remove and replace courses in place, and refresh only a row's price or status. Such changes go into the list the screen passed in. Taps must report the course's current position, and do nothing once the course has left the list.

The adapter is written for a list that is bound once and then left alone. Each row's click handler closes over the `position` argument it was bound with and hands that number to `listener.onItemClick`. As long as any change is followed by a rebind of every row, the number is right. It stops being right as soon as something uses RecyclerView's finer notifications, because rows that merely shift are not bound again.

Take courses A, B and C at positions 0, 1 and 2, all on screen, and put X in front with an insert notification. The row showing B moves down but keeps the handler from its original bind. Tapping B now gives the listener 1, and index 1 holds A. The screen then most likely opens A's page. Removing A from the original list is just as bad the other way: C still reports 2 although only indices 0 and 1 exist, and a listener that looks the course up by index will probably crash.

The second weakness is cost. `bind` is the only way to bring a row up to date, and it starts by loading the cover through Glide before it gets anywhere near the price or the status badge. The live status is the part of a micro-class that naturally changes while someone is looking at the list, and the price block can change as well, for instance when `isShowPrice` goes false. Neither has anything to do with the cover, so redoing it all is wasted work and may flicker.

So I want two things that belong together: operations that change the list and send the matching notification, and a row that survives them. I add `insertItems`, `removeItem` and `replaceItem` for the list, and `refreshPrice` and `refreshStatus` for a course whose fields the screen has already updated. Appending a page is `insertItems` at `getItemCount()`, so it needs no method of its own. An empty page returns early and sends no notification.

These operations write straight into `items`, which is the caller's own list because the constructor keeps the reference. Copying it would be cleaner in isolation, but a screen that adds to its list and then calls `notifyDataSetChanged` relies on that sharing, and a copy would silently break it. The price is that a caller must not also add the same courses to its list itself, and that the list has to be modifiable for the new operations. The field comment should say so. A caller that uses none of them needs nothing new from its list.

For the tap position the obvious candidate is `getAdapterPosition()`. I am wary of it here. If any screen wraps this adapter to put a header or a refresh row above the courses, that call probably counts the wrapper's rows too, and the listener would start receiving numbers shifted by one. The position captured today is always an index into `items`, and that is the meaning I want to keep. Whether such a wrapper exists still has to be checked, but I would rather not depend on the answer.

Instead the holder remembers the course it shows in `boundItem`, and a tap looks that object up in `items`. `positionOf` first tries the position from the last full bind, and only if that object no longer sits there does it scan the list. In an unchanged list the first test succeeds, so the listener receives exactly the number it receives now, even if the same object occurs twice. After X goes in front, B's row tries 1, finds A there, scans and reports 2.

The comparison is by identity and not by `equals`. I don't know how the bean defines equality, and two courses with the same fields should still be told apart. Once rows have shifted, an object present twice resolves to its first occurrence, which is the same course anyway. A linear scan per tap is nothing next to opening a page.

If the course is no longer in the list, the lookup yields `RecyclerView.NO_POSITION` and the tap is dropped. That covers a row still animating out after `removeItem`. It is also a small visible change for existing screens: if the list has been refilled with new objects and the row has not yet been laid out again, a tap in that moment is ignored, where today it reports the old number. Opening nothing is better than opening an unrelated course.

For the partial refreshes I use RecyclerView's change payloads, with one private marker for price and one for status. The three-argument `onBindViewHolder` looks at what has been collected. Only our markers means only those parts are bound; both can arrive together and then both are handled. An empty list, or any payload we don't recognise, falls back to the ordinary full bind, so plain `notifyItemChanged` calls keep their effect. This needs a support library version with payload support, which should be confirmed in the build.

That in turn needs `bind` to be divisible. I split the price block and the status block into `bindPrice` and `bindStatus`, with `bind` calling both. The statements that hide `newTag`, `playIcon` and `durationText` currently follow the status icon at the end, so they move ahead of the two calls and stay in `bind`. They touch different views from the price and status code, so the order makes no difference to the finished row. With a status refresh, the status icon is the one image requested; the cover is left alone.

One trap is `boundItem` in the partial path. A screen might put a fresh bean into its own list and then ask only for a status refresh. If the holder kept the old object, the lookup would fail and the row would go dead to taps. So the payload path records the current item before it binds anything, just as `bind` does.

I keep the rule that a click handler is attached only when a listener is set before the bind. Attaching it unconditionally would make rows clickable on screens that never asked for it. A partial refresh does not attach a handler either, so the comment about earlier rows has to say that a full rebind is needed. Bad status colours also behave as before: `bindStatus` still runs `Color.parseColor` on `statusColor`, so a refresh is as strict as a full bind.

Tests should pin down the positions first: with A, B and C bound, inserting X at 0 and tapping B must report 2, removing A instead must make C report 1, and tapping a removed row must not reach the listener. An untouched list must report the same numbers as now. For refreshes, a status marker must change the badge without touching the title or cover, both markers together must update both parts, and a foreign payload must produce a full bind. Last, swapping the bean in the shared list and refreshing only the status must leave the row tappable.

@@ -3,8 +3,9 @@
  * cover, teacher avatar, title, introduction, teacher line, an optional price and a colored status
  * label. The fields that the main page uses for other content (new tag, play icon, duration,
  * course type) are hidden. ViewHolder extends MainPageAdapter.BaseViewHolder and returns its root
- * from getView. Clicks go to an optional listener with the position that was captured at bind
- * time.
+ * from getView. Courses can be inserted, removed and replaced in place, and the price or the status
+ * of a row can be refreshed without binding the rest of it. Clicks go to an optional listener with
+ * the position that the clicked course has in the list at that moment.
  */
 package com.callato.caibeitv.adapter;
 
@@ -35,9 +36,17 @@
  */
 public class MicroClassAdapter extends RecyclerView.Adapter<MicroClassAdapter.ViewHolder> {
 
+    /**
+     * Change payloads that limit a rebind to one part of the row.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     /**
-     * The constructor replaces this initial empty list with the caller's list.
+     * The constructor replaces this initial empty list with the caller's list. The list is shared,
+     * not copied: insertItems, removeItem and replaceItem change the caller's list, which must be
+     * modifiable for them.
      */
     private List<MicroClassBean> items = new ArrayList<>();
     private OnItemClickListener listener;
@@ -56,20 +65,97 @@
         this.listener = listener;
     }
 
+    /**
+     * Inserts courses at the position. Pass getItemCount() as the position to append a page.
+     */
+    public void insertItems(int position, List<MicroClassBean> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+    }
+
+    /**
+     * Removes the course at the position.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts another course at the position and binds its whole row again.
+     */
+    public void replaceItem(int position, MicroClassBean item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the current price of the course at the position. The rest of the row is left alone.
+     */
+    public void refreshPrice(int position) {
+        notifyItemChanged(position, PAYLOAD_PRICE);
+    }
+
+    /**
+     * Shows the current status of the course at the position. The rest of the row is left alone.
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.bind(items.get(position));
 
         // The click listener is attached only if a listener was set before binding. Rows bound
-        // earlier get no click handler until they are rebound.
+        // earlier get no click handler until they are rebound in full.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time, not the holder's current position.
-                    listener.onItemClick(v, position);
+                    // The row may have shifted since it was bound, so the course is looked up
+                    // again. A course that has left the list gets no click.
+                    int current = positionOf(holder.boundItem, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, current);
+                    }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean priceChanged = false;
+        boolean statusChanged = false;
+        boolean otherChanged = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PRICE) {
+                priceChanged = true;
+            } else if (payload == PAYLOAD_STATUS) {
+                statusChanged = true;
+            } else {
+                otherChanged = true;
+            }
+        }
+
+        // Without payloads, or with one that is not ours, the whole row is bound.
+        if (otherChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MicroClassBean item = items.get(position);
+        // The list may hold a new object for this row, and clicks look up the bound one.
+        holder.boundItem = item;
+        if (priceChanged) {
+            holder.bindPrice(item);
+        }
+        if (statusChanged) {
+            holder.bindStatus(item);
         }
     }
 
@@ -78,6 +164,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.mainpage_list_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Finds the index of this very object in the list, trying the position it was bound at first.
+     * Returns NO_POSITION if the list no longer holds it.
+     */
+    private int positionOf(MicroClassBean item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends MainPageAdapter.BaseViewHolder {
@@ -101,6 +203,11 @@
          * Holds the root view, which getView returns to MainPageAdapter's base holder contract.
          */
         private View itemRoot;
+
+        /**
+         * The course this row shows, used to find its current position on a click.
+         */
+        private MicroClassBean boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -121,6 +228,8 @@
         }
 
         public void bind(MicroClassBean microClassBean) {
+            boundItem = microClassBean;
+
             // 封面图片显示
             Glide.with(coverImage.getContext())
                     .load(microClassBean.cover)
@@ -148,6 +257,21 @@
             // 课程类型
             typeText.setVisibility(View.GONE);
 
+            // New 标签不显示
+            newTag.setVisibility(View.GONE);
+            // The play icon and duration are hidden on every full bind, so recycled holders never
+            // show them.
+            playIcon.setVisibility(View.GONE);
+            durationText.setVisibility(View.GONE);
+
+            bindPrice(microClassBean);
+            bindStatus(microClassBean);
+        }
+
+        /**
+         * Binds only the price.
+         */
+        private void bindPrice(MicroClassBean microClassBean) {
             // The price background is reset on every bind, whether or not the price is shown.
             priceText.setBackgroundResource(R.drawable.price_box);
             if (microClassBean.isShowPrice) {
@@ -167,6 +291,12 @@
             } else {
                 priceText.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Binds only the status badge: its text, background color and icon.
+         */
+        private void bindStatus(MicroClassBean microClassBean) {
             // 直播状态
             liveStatusView.setVisibility(View.VISIBLE);
             // The status label text and color both come from the bean.
@@ -191,13 +321,6 @@
                     .load(microClassBean.statusIco)
                     .placeholder(Color.parseColor(microClassBean.statusColor))
                     .into(liveIcon);
-
-            // New 标签不显示
-            newTag.setVisibility(View.GONE);
-            // The play icon and duration are hidden on every bind, so recycled holders never show
-            // them.
-            playIcon.setVisibility(View.GONE);
-            durationText.setVisibility(View.GONE);
         }
 
         @Override
